When a MoveIn response already carries an error set through setExceptionData and its response data is then replaced through setResponseData, the new response data has no exception data beneath it. The error silently disappears from that part of the response, and whether it survives depends on the order of two setter calls. Exception data set that way should stay under whichever response data is current, exactly once, even if the same node is set again, an earlier one is put back, or a copy of the current one is used. Responses without such an error should behave as they do now.

The response keeps its response data in two places, the node tree and the _responseData field, and setResponseData keeps those in step: it removes the "__responseData" child, adds the new value and stores what addCsNode returns. What it ignores is that the node being removed may have gained a child of its own. setExceptionData puts the exception data directly under the current response data, so that child leaves together with the node that held it.

The condition in setExceptionData makes this harder to recover from. It attaches only when getExceptionData returned null before setException ran. If the response remembers its exception data independently of the response data node, which is probably so, a second setExceptionData call after a swap finds existing data and attaches nothing. The caller then has an error on the response, new response data without it, and no setExceptionData call that repairs the difference.

Take a response on which setExceptionData("E1", "Lot on hold") has been called, and then a new ResponseData with ACEStatus "1" passed to setResponseData. Under the present lines the new node carries ACEStatus "1" and no exception data. Under the new lines it carries ACEStatus "1" and the exception data for "E1" as well. In the opposite order, swap first and error second, both give the same result, because the error is attached to the node that is already in place. That the order matters at all is the defect.

One option is to loosen the condition in setExceptionData so that it attaches again after a swap. That helps only callers who set the error a second time, and it risks attaching exception data that reached the response some other way, for instance through parsing. Another option is to refuse a swap once an error is set, but that would break calls that are legitimate today. Carrying the child over belongs in setResponseData, since that is where it gets lost, and the first-time rule in setExceptionData can stay as it is.

I do not want the swap to add just any exception data that getExceptionData returns. If the data never went under response data by way of setExceptionData, placing it there would change the tree for callers who never asked for it. So the response remembers, in _exceptionDataUnderResponse, that setExceptionData has attached something, and only then does a swap carry it. With no such error set, the flag is false and the swap does the same removal and addition as before, apart from one extra read of getExceptionData.

Carrying over must not produce duplicates. Passing getResponseData() straight back into setResponseData removes and adds the same node, which already has the exception data beneath it. Swapping from node A to node B and back to A gives the same situation. A flag on the response alone cannot tell these cases apart, so each ResponseData also records whether it has received exception data. On the way back to A the recorded state is true and nothing is added, while B received its child on the first swap.

Copies need the same care. ResponseData has a constructor that takes a CsNode, and building a replacement from the current response data is a natural way to alter a few values. The base constructor probably takes the children over, in which case attaching again would leave two exception entries. The copy therefore inherits the recorded state when its source is a ResponseData. If the base constructor turns out not to copy children, such a copy simply lacks the exception data, as it does today, so that behaviour still has to be checked against the base class.

Two smaller points concern the sequence inside setResponseData. I read getExceptionData before the old node is removed, so the lookup cannot be affected if it goes through the tree. I also check the returned node for null before touching it, so that if addCsNode accepts a null value, the swap does not start failing on it. The flag on the response survives such a step, and a later real node would still receive the exception data, provided getExceptionData still returns it.

There is an effect callers can notice. Anyone who uses a swap to drop the exception data from response data will now find it there again. Anyone who adds exception data by hand to the new node through addCsNode before swapping would end up with two entries, because a plain addCsNode call is not recorded. Such call sites should be looked for. MoveInResponse extends this class and MoveInRequestDto is bound to it by type; both keep compiling, since no public signature changes and the new members are private.

A test should pin the error followed by a swap, expecting exactly one exception child under the new node with the new ACEStatus intact. It should also cover setting the same node again, the A to B to A sequence, and a swap to a copy of the current node, each expecting one exception child. A swap on a response without an error should leave none, and a second setExceptionData call after a swap should still leave one. The comments on the class and on setResponseData describe the swap, and the one on setExceptionData describes the attachment, so they need to mention what a swap now takes along.

@@ -1,6 +1,7 @@
 /*
  * Describes the MoveIn response as a node tree with one response-data node that carries completion
- * and ACE parameters. setResponseData swaps that node in the tree and in the field together.
+ * and ACE parameters. setResponseData swaps that node in the tree and in the field together, and
+ * takes along the exception data that setExceptionData has put under response data.
  * setExceptionData attaches exception data under response data only the first time it is set.
  */
 package de.melletor.camstar.manufacturing.service.dto;
@@ -22,9 +23,20 @@
   public  ResponseData getResponseData() { return _responseData; }
   /**
    * Drops the existing "__responseData" child first, so only the new one stays and the field
-   * matches what addCsNode returned.
+   * matches what addCsNode returned. Exception data that setExceptionData has put under response
+   * data is attached to the new node as well, unless that node already holds some from an
+   * earlier attachment.
    */
-  public  void setResponseData(ResponseData value) { removeChildNode("__responseData"); _responseData = addCsNode(value); }
+  public  void setResponseData(ResponseData value) {
+    // Read before the old node goes, so the lookup does not depend on the swap.
+    CsExceptionData exceptionData = getExceptionData();
+    removeChildNode("__responseData");
+    _responseData = addCsNode(value);
+    if (_responseData != null && _exceptionDataUnderResponse && exceptionData != null
+        && !_responseData.holdsExceptionData()) {
+      _responseData.attachExceptionData(exceptionData);
+    }
+  }
 
   public static class ResponseData extends CsNode {
     public ResponseData() {
@@ -32,6 +44,10 @@
     }
     public ResponseData(CsNode node) {
       super(node);
+      // A copy counts as holding what its source holds, so a swap does not attach it twice.
+      if (node instanceof ResponseData) {
+        _holdsExceptionData = ((ResponseData) node)._holdsExceptionData;
+      }
     }
 
     
@@ -46,18 +62,44 @@
     private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
     public  String getACEStatus() { return _aCEStatus.getValue(); }
     public  void setACEStatus(String value) { _aCEStatus.setValue(value); }
+
+    // Set by attachExceptionData, or taken over from the node this one was copied from.
+    private boolean _holdsExceptionData;
+
+    /**
+     * Tells whether exception data was attached to this node, or to the response data it was
+     * copied from. Children added directly through addCsNode are not counted.
+     */
+    private boolean holdsExceptionData() { return _holdsExceptionData; }
+
+    /**
+     * Adds the exception data as a child and records it, so that setting this node again later
+     * does not add a second one.
+     */
+    private void attachExceptionData(CsExceptionData exceptionData) {
+      addCsNode(exceptionData);
+      _holdsExceptionData = true;
+    }
    
   }
   
+  //-------------------------------------------------------------------------------
+  //  ExceptionData
+  //-------------------------------------------------------------------------------
+  // True once setExceptionData has put exception data under response data.
+  private boolean _exceptionDataUnderResponse;
+
   /**
    * Checks for existing exception data before setException runs; the result is added to response
-   * data only when there was none, so repeated calls attach a single node.
+   * data only when there was none, so repeated calls attach a single node. From then on
+   * setResponseData takes the exception data along whenever it swaps the response data.
    */
   public final CsExceptionData setExceptionData(String errorCode, String description) {
     CsExceptionData origExceptionData = getExceptionData();
     CsExceptionData exceptionData = setException(errorCode, description);
     if (origExceptionData == null) {
-      getResponseData().addCsNode(exceptionData);
+      getResponseData().attachExceptionData(exceptionData);
+      _exceptionDataUnderResponse = true;
     }
     return exceptionData;
   }
